A card's vertical position in a column pile is worked out in three places: when a pile is appended, when a single card is added, and when a card is removed. Each place spells out the rule in its own way: tightStep above a face-down card or inside the tightened part of a fanned pile, fanStep otherwise. One place counts steps, the other two add them as they go. The three copies have to be kept in step by hand, and any change to the column layout risks fixing one path and not the others. The column layout should be defined once, and card positions must stay exactly as they are today.

In a column pile (layoutMode 1), each card's startY is the pile's bounds.top plus one step for every card beneath it. The step is tightStep when the card below is face-down, meaning getState() is 0. It is also tightStep when the pile is fanned and the card's index is at or below findFannedStart(). In every other case it is fanStep. appendPile applies this rule as it walks up the pile: each card's y comes from the previous card's y plus the step. addCard repeats the rule in its own loop from index 1 to the new top, adding each step to the new card's y. removeCardAt writes it a third way. It makes two passes over the cards below the top and counts "tight" and "wide" steps, then computes bounds.top + Math.max(wide, 0) * fanStep + tightStep * tight.

These three versions only agree because of some index juggling. appendPile and addCard test the upper card's index, i <= findFannedStart(). removeCardAt tests the lower card's index with the opposite comparison, i >= findFannedStart() for a wide step. For upper index j = i + 1, the condition j <= start is the same as i < start, so the two forms match. Still, a reader has to work that out to be sure, and anyone who changes the layout has to get it right three times. The Math.max(wide, 0) guard does nothing, because wide only ever goes up from zero.

My plan is a single private method that returns the step between card i-1 and card i, plus a second one that adds those steps to give the y of the card at a given index. appendPile keeps its incremental walk, since it sets every card anyway, but each step now comes from the shared method. addCard and removeCardAt both only need the y of the top card, so they ask for the sum. That removes the two counting passes in removeCardAt and the inline loop in addCard. Both sides of the comparison now use the same index convention.

I want a step function and a sum function, not one "reposition everything" routine. The reason is that removeCardAt only moves the top card today. A full relayout after each removal would also rewrite the startY and bounds of cards below, and that would change behaviour. appendPile also resets flipping and active on every card. That must not start happening on a removal.

findFannedStart needs care. The current code calls it once per card inside the loops, and it walks the pile and reaches into get(i).activity.cardRenderer.rankList each time. It is only reached when fanned is true, because of the short-circuit in fanned && i <= findFannedStart() and in !fanned || i >= findFannedStart(). I pass the fanned start into the helpers as a parameter and compute it once per call as fanned ? findFannedStart() : -1. That way an unfanned pile never calls it, just as now. Inside the helper, the fanned test comes before the index test, so the placeholder -1 is never compared when the pile is unfanned. The pile does not change during these loops, so computing the value once gives the same answer as computing it per card. In appendPile, addAll has already run before I compute it, which matches the per-iteration calls that came after addAll.

One more interaction: appendPile can set fanned = true after its loop and then call reposition. That goes back into appendPile, where the fanned start is computed fresh for the fanned state. Nothing is carried across from the unfanned pass.

Here is a worked example with bounds.top 100, tightStep 10, fanStep 30, not fanned, and a pile of face-down, face-up, face-up. appendPile gives the cards y values 100, 110 and 140. If a fourth card is then removed from the top, removeCardAt today counts tight = 1 (index 0 is face-down) and wide = 1 (index 1 is face-up and not fanned). That gives 100 + 30 + 10 = 140. The new sum for index 2 is step(1) = 10, because the card below is face-down, plus step(2) = 30, for the same 140.

A fanned example: four face-up cards with findFannedStart() returning 2. appendPile gives 100, 110, 120, 150, since indices 1 and 2 are at or below the fanned start and index 3 is above it. If this is the pile after a removal, the old removeCardAt counts index 0 and index 1 as tight (both are below 2) and index 2 as wide. That gives 100 + 30 + 20 = 150. The new helper gives 10 + 10 + 30 for 150 as well. addCard on the same four cards, with the fourth being the one just added, also reaches 150 through the same helper.

There is one place where the old copies differ in principle. removeCardAt only counts cards whose state is exactly 0 or exactly 1. appendPile and addCard treat any nonzero state as face-up. Throughout this class the state seems to be used only as 0 or 1: flipTopCard moves 0 to 1, and cardAt and splitPile test == 1. So the sets of states that actually occur probably make no difference, and I will adopt the appendPile rule. This is worth confirming against the card class before relying on it.

Empty piles are unchanged. removeCardAt still takes its size() > 0 branch only when a card remains, and an empty column still gets the 1.35-times-width bottom. addCard always has at least the new card, so the sum runs from index 1 up to size()-1 exactly as the old loop did. For a single card nothing is added and y stays at bounds.top. The card.startY = bounds.top assignment stays in place, so piles in other layout modes still set startY.

The new members are private, and no field is added or changed. The serialized form and every public signature the game views use stay the same: addCard, appendPile, removeCardAt, reposition and the find methods. The comments in removeCardAt and addCard that describe the rule need rewording so they point to the shared definition and no longer describe loops that no longer exist.

A test should build column piles with a mix of face-down and face-up cards, both fanned and unfanned. It should compare top-card startY and bounds.bottom after appendPile, after addCard, and after removeCardAt with the values the current code produces, such as 140 and 150 in the examples above. It should also check that a removal leaves the lower cards' positions untouched.

@@ -155,21 +155,10 @@
         if (size() > position) {
             remove(position);
             if (layoutMode == 1) {
-                int tight=0, wide=0;
-                // Every card except the top adds one step to the top card's y offset. Face-down
-                // cards and the tight part of a fanned pile, below its fanned start, use
-                // tightStep, and the rest use fanStep, as in appendPile.
-                for(int i=0;  i<size()-1; i++) {
-                    if (get(i).getState() == 0) tight++;
-                }
-                for(int i=0;  i<size()-1; i++) {
-                    if (get(i).getState() == 1) {
-                        if (!fanned || i >= findFannedStart()) wide++;
-                        else tight++;
-                    }
-                }
+                // Every card except the top adds one step to the top card's y offset, by the same
+                // column rule that appendPile and addCard use. Only the top card is moved.
                 if (size() > 0) {
-                    get(size()-1).startY = bounds.top + Math.max(wide, 0) * fanStep + tightStep * tight;
+                    get(size()-1).startY = columnY(size()-1, fanned ? findFannedStart() : -1);
                     bounds.bottom = get(size()-1).startY + get(size()-1).height;
                 } else {
                     // An empty column keeps the height of one card slot, 1.35 times its width; for
@@ -189,17 +178,15 @@
         // held more than four cards.
         Boolean probablyFan = size() > 4;
         addAll(pile);
+        // The pile does not change inside the loop, so the fanned start is found once, and only
+        // when the pile is fanned.
+        int fannedStart = fanned ? findFannedStart() : -1;
         for (int i=0; i<size(); i++) {
             get(i).startX = bounds.left;
             get(i).startY = bounds.top;
             if (layoutMode == 1) {
-                if (i > 0) {
-                    // Each card is offset from the one below it: tightStep below a face-down card
-                    // or inside the fanned range, fanStep otherwise.
-                    if (get(i-1).getState() == 0) get(i).startY = get(i-1).startY + tightStep;
-                    else if (fanned && i <= findFannedStart()) get(i).startY = get(i-1).startY + tightStep;
-                    else get(i).startY = get(i-1).startY + fanStep;
-                }
+                // Each card is offset from the one below it by the column step.
+                if (i > 0) get(i).startY = get(i-1).startY + columnStep(i, fannedStart);
                 bounds.bottom = get(i).startY + get(i).height;
             }
             get(i).bounds.set(get(i).startX, get(i).startY, get(i).startX + get(i).width, get(i).startY + get(i).height);
@@ -223,22 +210,30 @@
         card.startX = bounds.left;
         card.startY = bounds.top;
         if (layoutMode == 1) {
-            // The new card's y is built from the steps of all cards under it, the same rule
-            // appendPile uses.
-            for (int i=1; i < size(); i++) {
-                if (get(i-1).getState() == 0) {
-                    card.startY += tightStep;
-                } else {
-                    if (fanned && i <= findFannedStart())
-                        card.startY += tightStep;
-                    else card.startY += fanStep;
-                }
-            }
+            // The new card's y is built from the column steps of all cards under it.
+            card.startY = columnY(size()-1, fanned ? findFannedStart() : -1);
             bounds.bottom = card.startY + card.height;
         }
         card.bounds.set(card.startX, card.startY, card.startX + card.width, card.startY + card.height);
         sequenceStart = findRunStart();
         return true;
+    }
+
+    //vertical step between card i-1 and card i of a column: tightStep above a face-down card or
+    //inside the tightened part of a fanned pile, fanStep otherwise
+    private int columnStep(int i, int fannedStart) {
+        if (get(i-1).getState() == 0) return tightStep;
+        // fannedStart is only looked at when the pile is fanned; cards up to and including it
+        // stay tight.
+        if (fanned && i <= fannedStart) return tightStep;
+        return fanStep;
+    }
+
+    //y position of the card at the given index in a column, the pile top plus the steps below it
+    private int columnY(int index, int fannedStart) {
+        int y = bounds.top;
+        for (int i=1; i<=index; i++) y += columnStep(i, fannedStart);
+        return y;
     }
 
     //returns the card animator view at a specific motion event coordinate
